GetFlightObject is a Parcelable, but its parcel leaves out the flight request itself. An instance rebuilt from a parcel still has its class type, system flag, terminal id and password, yet getFilghtRequest returns null, so the route, dates, passenger counts, airport type and names are gone. Screens that read the request straight away would then fail. A rebuilt instance should carry the whole request exactly as it was, including a returning date and a temporary returning date that differ, and a request that was never set should still come back as null. Existing callers must keep working unchanged.

The class promises that an instance can travel between Android components, but the parcel holds only four of its five fields. The comment at the top says so plainly: ClassType, IsSystem, TerminalId and Password go across, and FilghtRequest comes back null. The reading constructor ends at Password, and so does writeToParcel. The part that is dropped is the part that describes the search.

This matters because the rest of the program reads the request without checking it. The passenger selection and ticket receipt screens call getFilghtRequest().getTempReturningDate() directly, so a rebuilt instance gives them a NullPointerException instead of a trip. Whether every one of those screens receives its object through a parcel still has to be checked, but a Parcelable that loses its main content is a trap either way.

The fault is also easy to miss. A Bundle that stays in memory can hand back the very same object, with its request intact, and the loss shows only once Android really writes the parcel and reads it again, typically when state is restored after the process has been killed. So the code can look right in ordinary use and fail later, which is a good reason to fix it in the class and not in each screen.

The cause is simple: FilghtRequestBean is a plain static class with no parcel support, so the outer class has nothing to call. The natural answer is to make the bean Parcelable itself and let the outer class write it after Password. I could instead have the outer class write the bean's thirteen fields one by one, but then it would have to know the inside of another type, and the bean could still not travel alone. Making it Serializable would be shorter, yet it would mix two mechanisms in a file that already does its parcelling by hand.

FilghtRequest can be null, because the no-argument constructor of the outer class leaves it unset. I therefore put one byte before it: 0 when there is no request, 1 when the bean follows. That suits a file that already packs IsSystem into one byte with 0 meaning null. The alternative is writeParcelable with readParcelable, which also copes with null, but it writes the class name and needs the right class loader on the way back. Here the type is fixed, so calling FilghtRequestBean.CREATOR directly is simpler.

I place the request last. The four existing values keep their positions and encoding, and the new part is purely an extension after Password. Parcels are not meant to be stored, so I see no old data to worry about, though it is worth a quick check that nothing keeps the raw bytes anywhere.

Inside the bean the main risk is order. There are nine strings and four ints, and a parcel has no field names, so two strings swapped between reader and writer would raise no error; origin and destination would just trade places. To make such a slip easy to spot, I split the fields into four small groups: codes, dates, numbers and names. Each group's read method stands directly above its write method, next to the accessors it belongs to. The parcel constructor and writeToParcel then only list the four groups, and they sit close together as well.

The dates need special care. The bean keeps ReturningDate and tempReturningDate, and its comment says that setReturningDate writes both while setTempReturningDate changes only the second. If the parcel code read the values through those setters in the wrong order, a temporary date could be overwritten. I assign the fields directly and write both values, so a difference between them survives. The screens decide on tempReturningDate being null, so this is more than a detail.

Take a request from "THR" to "MHD" with DepartureDate "2024-05-01", ReturningDate "2024-05-10", tempReturningDate set to null afterwards, two adults and one child. Under the present lines the parcel ends with the password, and the rebuilt object's getFilghtRequest() gives null. Under the new lines a 1 follows the password, then "THR" and "MHD", the three dates with the last one null, then 2, 1, 0 and the airport type, then the four names. The rebuilt bean returns "2024-05-10" from getReturningDate() and null from getTempReturningDate(), as before the trip.

The second example is an object whose request was never set. Today it comes back with a null request, which happens to be right. With the new lines a single 0 follows the password, the reader sees it and leaves FilghtRequest null. No empty bean is made up, so a caller can still tell an unset request from one that holds only nulls and zeros. Unset strings inside a bean need no extra byte, since writeString and readString carry null themselves.

Giving the bean a constructor that takes a Parcel has a side effect: Java no longer supplies the default constructor. AirplaneBuyTicketPresenter creates the bean with no arguments, so I declare a public no-argument constructor explicitly. It does nothing, just as the implicit one does, and leaves the strings null and the numbers 0.

The same object is also the request body in AirplaneApi, so I must not change what is sent to the server. I add no instance field to either class; the only new field is the bean's static CREATOR, and the usual JSON converters skip static fields. Which converter is configured should be confirmed, but the outer class already has a static CREATOR of its own and is sent the same way, so the bean follows an existing pattern.

Copying with clone stays as it is: the clone shares the bean with its source, and some callers may rely on that. An instance rebuilt from a parcel gets a separate bean, so a change made there does not reach the sender's object. Since the two ways of getting a second instance now differ in this point, I say so in the comment on clone, and I also correct the opening comment, which would otherwise still claim that the request is lost.

A test should write an object to a Parcel, set the data position back to 0 and read it through CREATOR, with a different value in every string and every number so that any swap is caught. It should include differing returning dates, a null tempReturningDate and a null request. It is also worth writing two objects one after the other into the same parcel and reading both, which proves that the reader consumes exactly what the writer produced. Because this needs a working Parcel, it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Bundles a flight search request: route, dates and passenger counts in FilghtRequestBean,
  * together with a terminal id, password, class type and system flag. An instance can be copied
- * with clone or passed between Android components as a Parcelable. The parcel carries only
- * ClassType, IsSystem, TerminalId and Password, in that order. As a result, an instance rebuilt
- * from a parcel has a null FilghtRequest.
+ * with clone or passed between Android components as a Parcelable. The parcel carries
+ * ClassType, IsSystem, TerminalId, Password and FilghtRequest, in that order. An instance rebuilt
+ * from a parcel therefore holds the whole request, or a null FilghtRequest if none was set.
  */
 package com.sollevan.ok.domain.entities.airplan;
 
@@ -12,6 +12,9 @@
 
 public class GetFlightObject implements Parcelable, Cloneable {
 
+    /**
+     * Null until it is set, which is why the parcel needs a presence byte before it.
+     */
     private FilghtRequestBean FilghtRequest;
     private String TerminalId;
     private String Password;
@@ -47,6 +50,13 @@
         IsSystem = tmpIsSystem == 0 ? null : tmpIsSystem == 1;
         TerminalId = in.readString();
         Password = in.readString();
+        // A leading 0 byte means FilghtRequest was null and nothing follows; otherwise the fields
+        // of the bean come next.
+        if (in.readByte() == 0) {
+            FilghtRequest = null;
+        } else {
+            FilghtRequest = FilghtRequestBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<GetFlightObject> CREATOR = new Creator<GetFlightObject>() {
@@ -115,11 +125,19 @@
         dest.writeByte((byte) (IsSystem == null ? 0 : IsSystem ? 1 : 2));
         dest.writeString(TerminalId);
         dest.writeString(Password);
+        // The presence byte tells the reader whether the fields of the bean follow.
+        if (FilghtRequest == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            FilghtRequest.writeToParcel(dest, flags);
+        }
     }
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same FilghtRequestBean reference,
-     * and a change to that bean through one copy is seen through the other.
+     * and a change to that bean through one copy is seen through the other. An instance rebuilt
+     * from a parcel has a bean of its own instead.
      */
     @Override
     public GetFlightObject clone() throws CloneNotSupportedException {
@@ -134,8 +152,12 @@
     /**
      * Search criteria for one trip: origin and destination codes, titles and city names, departure
      * and return dates, passenger counts by age group, and an airport type.
-     */
-    public static class FilghtRequestBean {
+     * <p>
+     * The parcel carries every field, in four groups: codes, dates, numbers and names. Each group
+     * has a read method and a write method side by side, and the two must handle the same fields in
+     * the same order. A new field has to be added to both methods of its group.
+     */
+    public static class FilghtRequestBean implements Parcelable {
 
         private String Origin;
         private String Destination;
@@ -152,9 +174,51 @@
         /**
          * Shadow of the returning date. setReturningDate writes both fields, while
          * setTempReturningDate changes only this one, so the two can differ until the next
-         * setReturningDate.
+         * setReturningDate. The parcel carries both, so a difference between them is kept.
          */
         private String tempReturningDate;
+
+        /**
+         * Leaves every string null and every number 0 until the setters are called.
+         */
+        public FilghtRequestBean() {
+
+        }
+
+        /**
+         * Reads the groups in the order in which writeToParcel writes them.
+         */
+        protected FilghtRequestBean(Parcel in) {
+            readCodes(in);
+            readDates(in);
+            readNumbers(in);
+            readNames(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeCodes(dest);
+            writeDates(dest);
+            writeNumbers(dest);
+            writeNames(dest);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FilghtRequestBean> CREATOR = new Creator<FilghtRequestBean>() {
+            @Override
+            public FilghtRequestBean createFromParcel(Parcel in) {
+                return new FilghtRequestBean(in);
+            }
+
+            @Override
+            public FilghtRequestBean[] newArray(int size) {
+                return new FilghtRequestBean[size];
+            }
+        };
 
         public String getOrigin() {
             return Origin;
@@ -170,6 +234,19 @@
 
         public void setDestination(String Destination) {
             this.Destination = Destination;
+        }
+
+        /**
+         * Parcel group 1: the origin and destination codes.
+         */
+        private void readCodes(Parcel in) {
+            Origin = in.readString();
+            Destination = in.readString();
+        }
+
+        private void writeCodes(Parcel dest) {
+            dest.writeString(Origin);
+            dest.writeString(Destination);
         }
 
         public String getDepartureDate() {
@@ -189,6 +266,22 @@
             this.ReturningDate = ReturningDate;
         }
 
+        /**
+         * Parcel group 2: the dates. The fields are assigned directly, because setReturningDate
+         * would also write tempReturningDate.
+         */
+        private void readDates(Parcel in) {
+            DepartureDate = in.readString();
+            ReturningDate = in.readString();
+            tempReturningDate = in.readString();
+        }
+
+        private void writeDates(Parcel dest) {
+            dest.writeString(DepartureDate);
+            dest.writeString(ReturningDate);
+            dest.writeString(tempReturningDate);
+        }
+
         public int getAdultCount() {
             return AdultCount;
         }
@@ -221,6 +314,23 @@
             this.AirportType = AirportType;
         }
 
+        /**
+         * Parcel group 3: the passenger counts and the airport type.
+         */
+        private void readNumbers(Parcel in) {
+            AdultCount = in.readInt();
+            ChildCount = in.readInt();
+            InfantCount = in.readInt();
+            AirportType = in.readInt();
+        }
+
+        private void writeNumbers(Parcel dest) {
+            dest.writeInt(AdultCount);
+            dest.writeInt(ChildCount);
+            dest.writeInt(InfantCount);
+            dest.writeInt(AirportType);
+        }
+
         public String getDestCityName() {
             return destCityName;
         }
@@ -256,6 +366,23 @@
             DestinationTitle = destTitle;
         }
 
+        /**
+         * Parcel group 4: the city names and the titles.
+         */
+        private void readNames(Parcel in) {
+            originCityName = in.readString();
+            destCityName = in.readString();
+            OriginTitle = in.readString();
+            DestinationTitle = in.readString();
+        }
+
+        private void writeNames(Parcel dest) {
+            dest.writeString(originCityName);
+            dest.writeString(destCityName);
+            dest.writeString(OriginTitle);
+            dest.writeString(DestinationTitle);
+        }
+
         public String getTempReturningDate() {
             return tempReturningDate;
         }
